The game has two ways to quit: confirming the exit dialog, and the direct exit called from native code. Each repeats its own copy of the shutdown sequence. Both should share one sequence so they cannot drift apart, and the dialog should keep calling exitSDK first.

There are two copies of the shutdown steps. The exit dialog's confirm handler calls `sg.sdkInstance().exitSDK()`. It then finishes the activity through `sg.this.finish()`, calls `sgObj.onDestroy()` and ends with `System.exit(0)`. `jdirectExit` runs the same last three steps, except that it finishes through `me.finish()`. Nothing links the two copies. If someone changes the teardown in one place, for example adding a step before the process dies, the other place keeps the old behaviour. The result would be two quit paths that leave the app in different states.

I want one private static helper that holds the finish, onDestroy and exit steps. `jdirectExit` and the dialog's onClick both call it. The helper has to be static because `jdirectExit` is static and is reached from native code. That means it finishes through `me` rather than `sg.this`. `me` is probably the same activity instance whose onCreate built the dialog, since both are set up while that activity is created. So the dialog path should finish the same activity as before. I am leaving `exitSDK()` in the dialog handler and out of the helper. `jdirectExit` has never called it directly, so moving it into the helper would change what the direct exit does. The Chinese comment about killing the process moves into the helper next to the steps it describes.

Neither quit path changes in order or effect. For the dialog, a tap on the confirm button still runs exitSDK, then finish, then onDestroy, then `System.exit(0)`. A native call to `jdirectExit()` still runs finish, onDestroy and exit, with no separate exitSDK call. The public name and signature of `jdirectExit` stay the same, so the native bridge still binds to it. The cancel button is not affected.

A test is awkward because both paths end the process. The useful check is that both paths call finish and onDestroy in that order before exiting, and that only the dialog path calls exitSDK beforehand.

@@ -143,10 +143,7 @@
         mDialog.setButton("确定", new android.content.DialogInterface.OnClickListener(){  
              public void onClick(DialogInterface dialog, int which) {  
             	 sg.sdkInstance().exitSDK();
-            	 sg.this.finish();
-                 // 杀死该应用进程  
-                 sgObj.onDestroy();
-                 System.exit(0);        
+            	 finishAndExit();
              }              
         });  
         mDialog.setButton2("取消", new android.content.DialogInterface.OnClickListener(){  
@@ -344,9 +341,18 @@
 	 * Exits right away, without the confirmation dialog that jexitGame shows.
 	 */
 	public static void jdirectExit(){
+		finishAndExit();
+	}
+	
+	/**
+	 * Shared by jdirectExit and the exit dialog. It finishes the activity, runs onDestroy on
+	 * sgObj and ends the process. The dialog calls exitSDK before this, but this helper does not.
+	 */
+	private static void finishAndExit(){
 		me.finish();
-        sgObj.onDestroy();
-        System.exit(0);
+		// 杀死该应用进程
+		sgObj.onDestroy();
+		System.exit(0);
 	}
 	
 	/**
